When a quantity cell in the highlight table is coloured, the number it shows is the larger position quantity, not the cell's own value. The own value is then hidden completely, and a user has no way to see what was replaced or by how much. When the row is selected or part of the current selection, even the colour is covered. Highlighted cells should explain themselves on hover: which column, the own value and the value shown. Cells that are not highlighted should show no tip, and the explanation should be switchable off.

The renderer decides per cell which of two quantities to display. `curValue` is the cell's own value, taken from `getPositionValue(attr)` and `pickMagnitude()`, or the special quantity when the node carries the `settings` entry. `current` is the value from `getQuantityAtPosition(attr)`, with `Quantity.zero()` standing in for null. Unless the model is flat, if the own value is empty but `current` is not, or if `current` is strictly larger than `curValue`, the cell gets `highlightColor` as its background and the text is replaced by `current.toString()`. Otherwise it shows `curValue` without highlighting.

The problem is what gets lost when the highlight applies. The label's text is overwritten, so the own value is never on screen. The colour only says that something was replaced, not what was there before. Later in the method the selection handling can overwrite the background again: the selection background for a selected row, `Color.BLUE` for the current object, `Color.DARK_GRAY` for objects in scope. A highlighted cell in a selected row looks exactly like any other selected cell, even though its number did not come from the cell.

A tooltip fits this well. `JTable` asks the prepared renderer component for its tooltip text when the mouse rests over a cell. Since this renderer is a `JLabel`, `setToolTipText` on the renderer is all the table needs. The label's text stays as it is, the layout does not change, and the highlight logic is untouched.

I considered other approaches. One is to put both numbers into the cell text, such as "5 (3)". That changes what the column shows for everyone, breaks the centred single-number look, and any code that reads the rendered text would see something new. Another is to add more colours, but the selection handling already overwrites the background, so colour alone cannot survive selection. The tooltip is the one channel that none of the existing background and foreground assignments touch.

Because a renderer component is reused for every cell, state left over from the previous cell is the main hazard. So the tooltip is cleared at the top of `getTableCellRendererComponent`, right after the foreground is reset to black. That also covers the early return for a null object or a node with a children list: such a blank cell must not show the tip of whatever cell was painted before it. The catch block likewise clears the tooltip next to `setText(strings[1])`, so an error cell shows only its error text. The encoded `strings` table stays exactly as it is.

The tip is set in exactly the two places that call `setBackground(highlightColor)`. The first is inside the branch where `curValue` is empty or null and `current` is not. The second is at the end of the `valueText` block, where `current` exceeds `curValue`. Each passes `curValue` and `current` to one helper. Keeping the text in one helper means both branches produce the same wording.

The helper is driven only by what the method already has. It takes the column name from `table.getColumnName(column)`. `column` is the view index the table passes to the renderer, and that is what `getColumnName` expects, so reordered columns still name the right header. I avoid asking `Adjustment` for a name because this file does not call anything like that today. The tip uses HTML so the column name can be bold and the two values can sit on separate lines. Because a column name or a quantity's text could contain angle brackets or ampersands, a small escaping routine turns `<`, `>` and `&` into entities before they are inserted. Values go through `String.valueOf`, so a null own value becomes "null" in the tip instead of throwing. The surrounding code already calls `curValue.toString()` unguarded when both values are empty, so null is probably impossible there anyway.

For the option, a boolean field `valueToolTips` initialised to true, with a package-private setter and getter. The only construction site builds the renderer with the two-argument constructor and installs it as the default renderer for `Quantity.class`. It keeps compiling and gets tips by default, and a window that does not want them can turn them off afterwards. I initialise the field where it is declared, so the constructor stays as it is. When the option is off the helper returns null, so the two call sites need no condition of their own and the cell behaves exactly as it does today.

An example. Say a cell's own position value picks a magnitude that probably prints as 3, and the position quantity is 5. Today the comparison `valueOrZero(curValue) >= valueOrZero(current)` is false, so the background becomes `highlightColor`, the text becomes 5, and hovering shows nothing. With the change the text and colour are the same, and hovering shows the column name in bold, then "Own value: 3" and "Shown value: 5". Swap the numbers, own 5 and position 3: the comparison holds, the text is 5 on the row colour, and the tooltip stays null both before and after the change.

Second example: the own value is empty and the position quantity is 4. Today the `isEmptyOrNull(curValue)` branch highlights and shows 4. With the change it also sets a tip whose own value is whatever the empty quantity's `toString` yields, next to "Shown value: 4". If both are empty the inner branch prints `curValue` without highlighting, and no tip is set because that path never reaches `setBackground(highlightColor)`.

The odd control flow around `flag` needs care. When `flag` is zero every branch breaks out right after setting the text, so at most one of the two tooltip sites runs. When `flag` is non-zero, execution falls through, and both highlight sites may run in turn. Each overwrites the tip with the same pair of values, so the result is consistent. The non-highlighting paths never clear a tip set earlier in the same call, which matches how the background behaves on that path too.

Selection keeps working the same. The blocks for `isSelected`, the current object and `containsInScope` only change background and foreground, so the tip survives them. That is the intended gain: a highlighted cell in a selected row still tells the user on hover that its number came from elsewhere.

One side effect to note: `setToolTipText` with a non-null value registers the label with the `ToolTipManager`. For a renderer that is never added to the visible hierarchy this is harmless, and it is common practice for table renderers. The overridden no-op `invalidate`, `validate` and `repaint` methods do not matter here, since the tip is a client property read through `getToolTipText`, not something laid out or painted.

A test should render a cell whose own value is below its position quantity and check that the returned component's tooltip contains both values and the column name. Rendering next a cell with own value at or above the position quantity must give a null tooltip, which proves the reset at the top of the method. A blank row with a children list must also end with a null tooltip. With `setValueToolTips(false)`, the highlighted cell must keep its colour and text but have no tip. A column name containing `<` should come out escaped.

@@ -16,6 +16,7 @@
 	private final CatalogKey	settings;
 	private final Workspace	context;
 	private final LinkIndex		selection;
+	private boolean				valueToolTips = true;
 	private static final String[] strings;
 
 	/*
@@ -100,6 +101,7 @@
 
 		final int flag = TreeItem.getFlag();
 		setForeground(Color.BLACK);
+		setToolTipText(null);
 		
 		try
 		{
@@ -145,6 +147,7 @@
 						if (flag == 0) break valueText;
 					}
 					setBackground(highlightColor);
+					setToolTipText(buildToolTip(table, column, curValue, current));
 					setText(current.toString());
 					if (flag == 0) break valueText;
 				}
@@ -155,6 +158,7 @@
 					if (flag == 0) break valueText;
 				}
 				setBackground(highlightColor);
+				setToolTipText(buildToolTip(table, column, curValue, current));
 				setText(current.toString());
 			}
 			
@@ -184,9 +188,73 @@
 		{
 			DialogReporter.reportError(strings[0], (Throwable) error);
 			setText(strings[1]);
+			setToolTipText(null);
 		}
 
 		return(this);
+	}
+
+	/**
+	 * Controls whether highlighted cells explain their highlight in a tool tip.
+	 */
+	void setValueToolTips(final boolean enabled)
+	{
+		this.valueToolTips = enabled;
+	}
+
+	/**
+	 * @return whether highlighted cells show their own and shown value in a tool tip
+	 */
+	boolean isValueToolTips()
+	{
+		return(this.valueToolTips);
+	}
+
+	/**
+	 * Builds the tool tip of a highlighted cell, naming the column and giving
+	 * both the cell's own value and the larger value shown in its place.
+	 */
+	private String buildToolTip(final JTable table, final int column, final Quantity ownValue, final Quantity shownValue)
+	{
+		if (this.valueToolTips == false) return(null);
+
+		final StringBuilder text = new StringBuilder("<html>");
+		final String columnName = table.getColumnName(column);
+		if ((columnName != null) && (columnName.length() > 0))
+		{
+			text.append("<b>").append(escape(columnName)).append("</b><br>");
+		}
+		text.append("Own value: ").append(escape(String.valueOf(ownValue))).append("<br>");
+		text.append("Shown value: ").append(escape(String.valueOf(shownValue)));
+		text.append("</html>");
+		return(text.toString());
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup.
+	 */
+	private static String escape(final String text)
+	{
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++)
+		{
+			final char c = text.charAt(index);
+			switch (c)
+			{
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '&':
+					result.append("&amp;");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return(result.toString());
 	}
 
 	/*
